The tests for the mod's switches only check them together. The reset test turns every diagnostic switch off at once and only ever resets with Build Frustum Culling off. So a setter wired to the wrong switch, or a reset that quietly turns culling off, would still pass. The culling option test toggles once and never checks that the option leaves the diagnostic switches alone. I want the tests to show that each diagnostic switch turns off on its own and comes back on reset, and that the reset keeps culling whether it is on or off.

The reset test, resetTurnsTheDiagnosticSwitchesOnAndLeavesBuildFrustumCulling, turns all six switches off, calls resetDiagnosticToggles, and asserts one long conjunction: the five diagnostic getters are true and isBuildFrustumCullingEnabled() is false. Culling is false both before and after the reset. A reset that sets culling to false would therefore pass, even though the test name promises that culling is left alone. The test never looks at the state between the setters and the reset either. If a setter did nothing, the reset would still have "something to undo" from the other switches, and the assertion would hold.

Nothing covers independence. Suppose setCatchupCursorEnabled wrote the queue guard's field. Turning all five off together hides that, because every field ends up false anyway. The frustum test, buildFrustumCullingFollowsItsOption, toggles the page entry once and checks only the culling getter. It never checks that the option's callbacks leave the diagnostic switches alone, and it never toggles back.

I want one compact view of the five diagnostic switches, so each assertion reads as a single string. I'll keep two lists in the same order, starting with terrain candidate cache and catch-up cursor. One list holds the getters as BooleanSupplier lambdas. The other holds the setters as Consumer<Boolean> lambdas. A small helper, diagnosticStates(), maps the getters to a string of '1' and '0'. After a reset it should read "11111". With only the third switch, the catch-up queue guard, turned off, it should read "11011".

Lists built with Arrays.asList are better than arrays here. A Consumer<Boolean>[] initializer is a generic array creation and does not compile. The static import of ClientToggleState.* gives me the methods but not the class name, so I can't use method references without another import. Short lambdas such as b -> setCatchupCursorEnabled(b) work with the existing static import and rely on auto-unboxing only.

The new test, eachDiagnosticSwitchTurnsOffAloneAndResetTurnsItBackOn, loops over the indices. Each round resets, turns off exactly one switch through its setter, and compares diagnosticStates() with "11111" where that index is '0'. It then resets again and expects "11111". The culling value is read at the start, and each round checks that it has not moved. That way the independence claim covers culling too, not just the diagnostic switches among themselves. The test restores nothing at the end, because every round finishes with a reset, and a reset is the state the other tests already accept.

The reset test keeps the first five terms of its original conjunction word for word, so nothing is loosened. The conjunction moves into a loop over culling values false and true. Each pass sets culling to the pass value and turns every switch off with the same explicit setter calls as before. It then asserts "00000", which proves every flag really is off before the reset. Finally it resets and asserts the conjunction, with the last term changed from !isBuildFrustumCullingEnabled() to culling == isBuildFrustumCullingEnabled(). On the false pass this is exactly the old check. On the true pass it catches a reset that forces culling off, the case the current lines miss.

After the loop, culling is set back to false. The tests share static state, as the header already says. The frustum test begins with assertFalse(isBuildFrustumCullingEnabled()), and that would fail if the reset test ran first and left culling on.

The frustum test keeps its existing assertions and gains more. Before the toggle it calls resetDiagnosticToggles() so the diagnostic switches are in a known state. The component is held in a local, so the long cast chain into OptionsPages.VIDEO appears once. After the first toggle, culling is true and diagnosticStates() must still be "11111". A second toggle must bring culling back to false, again with "11111". Ending at false also leaves the option where the options file put it.

I avoid claims about saving. The first test reads the file contents, and I don't know whether toggle() writes the file. Ending the toggle pair back at false can only keep the saved line matching "buildFrustumCulling:false" in cases where it matched before. The page-listing test accepts either culling value, so it is unaffected.

Take the catch-up queue guard as a concrete case. Today its setter is only ever called together with the others. If it were a no-op, or wrote the cursor's field, the reset test would still see all five true afterwards and pass. With the new lines, turning it off alone must give "11011". A no-op would leave "11111", and a miswiring would give "10111", so either fault shows up with the exact string in the failure message. A reset that cleared culling passes today but fails on the new true pass, because culling == isBuildFrustumCullingEnabled() is then false.

Besides the lists and helper, the file needs three imports: java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer. The header comment also needs a change. It lists what the tests check, and it should now say that each diagnostic switch is checked on its own as well as through the reset. The profiler test and the render distance tests are untouched. The new test goes after the profiler test at the end of the class. Nothing outside this test class refers to these names, so renaming or adding members here affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one game from a temporary options file and checks what the mod changes: the render
  * distance range, the saved options, the frustum culling option and its page entries, the legacy
- * terrain renderer, the reset of diagnostic switches and the profiler key. All tests share the
+ * terrain renderer, the diagnostic switches one by one and through their reset, with frustum
+ * culling both off and on, and the profiler key. All tests share the
  * static game and ClientToggleState's static switches, so one test's toggles stay visible to the
  * next.
  */
@@ -14,6 +15,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.options.components.*;
@@ -28,6 +32,29 @@
 class ChandlersOptimizationsTest {
     static Minecraft mc;
     static File file;
+    // The diagnostic switches that resetDiagnosticToggles turns back on, as getters and setters in
+    // the same order. Build Frustum Culling is not among them, since the reset leaves it alone.
+    static final List<BooleanSupplier> diagnosticGetters = Arrays.asList(
+            () -> isTerrainCandidateCacheEnabled(),
+            () -> isCatchupCursorEnabled(),
+            () -> isCatchupQueueGuardEnabled(),
+            () -> isEagerNearQueueEnabled(),
+            () -> isAdaptiveRebuildBudgetEnabled());
+    static final List<Consumer<Boolean>> diagnosticSetters = Arrays.asList(
+            on -> setTerrainCandidateCacheEnabled(on),
+            on -> setCatchupCursorEnabled(on),
+            on -> setCatchupQueueGuardEnabled(on),
+            on -> setEagerNearQueueEnabled(on),
+            on -> setAdaptiveRebuildBudgetEnabled(on));
+
+    // One character per diagnostic switch, '1' for on and '0' for off, so "11111" means all on
+    static String diagnosticStates() {
+        StringBuilder states = new StringBuilder();
+        for (BooleanSupplier getter : diagnosticGetters) {
+            states.append(getter.getAsBoolean() ? '1' : '0');
+        }
+        return states.toString();
+    }
 
     @BeforeAll
     static void startGameThroughTheLoader() throws Exception {
@@ -53,8 +80,15 @@
         // False because the file turned the option off; toggle goes through Option.set, which also
         // runs the option's callbacks.
         assertFalse(isBuildFrustumCullingEnabled());
-        ((BooleanOptionComponent) ((OptionsPage) OptionsPages.VIDEO.components.get(0)).components.get(0)).toggle();
+        resetDiagnosticToggles();
+        BooleanOptionComponent component = (BooleanOptionComponent) ((OptionsPage) OptionsPages.VIDEO.components.get(0)).components.get(0);
+        component.toggle();
         assertTrue(isBuildFrustumCullingEnabled());
+        // The option touches none of the diagnostic switches, and a second toggle turns it back off
+        assertEquals("11111", diagnosticStates());
+        component.toggle();
+        assertFalse(isBuildFrustumCullingEnabled());
+        assertEquals("11111", diagnosticStates());
     }
 
     @Test
@@ -84,15 +118,21 @@
 
     @Test
     void resetTurnsTheDiagnosticSwitchesOnAndLeavesBuildFrustumCulling() {
-        // Every switch is turned off first, so the reset has something to undo.
+        // Every diagnostic switch is turned off first, so the reset has something to undo. The
+        // reset runs once with Build Frustum Culling off and once with it on, and keeps it either way.
+        for (boolean culling : new boolean[] {false, true}) {
+            setBuildFrustumCullingEnabled(culling);
+            setTerrainCandidateCacheEnabled(false);
+            setCatchupCursorEnabled(false);
+            setCatchupQueueGuardEnabled(false);
+            setEagerNearQueueEnabled(false);
+            setAdaptiveRebuildBudgetEnabled(false);
+            assertEquals("00000", diagnosticStates());
+            resetDiagnosticToggles();
+            assertTrue(isTerrainCandidateCacheEnabled() && isCatchupCursorEnabled() && isCatchupQueueGuardEnabled() && isEagerNearQueueEnabled() && isAdaptiveRebuildBudgetEnabled() && culling == isBuildFrustumCullingEnabled());
+        }
+        // Culling goes back off, as the options file loaded it, for the tests that follow
         setBuildFrustumCullingEnabled(false);
-        setTerrainCandidateCacheEnabled(false);
-        setCatchupCursorEnabled(false);
-        setCatchupQueueGuardEnabled(false);
-        setEagerNearQueueEnabled(false);
-        setAdaptiveRebuildBudgetEnabled(false);
-        resetDiagnosticToggles();
-        assertTrue(isTerrainCandidateCacheEnabled() && isCatchupCursorEnabled() && isCatchupQueueGuardEnabled() && isEagerNearQueueEnabled() && isAdaptiveRebuildBudgetEnabled() && !isBuildFrustumCullingEnabled());
     }
 
     @Test
@@ -120,4 +160,21 @@
         System.setOut(console);
         assertEquals("Profiler on\nProfiler off\n", said.toString());
     }
+
+    @Test
+    void eachDiagnosticSwitchTurnsOffAloneAndResetTurnsItBackOn() {
+        boolean culling = isBuildFrustumCullingEnabled();
+        for (int off = 0; off < diagnosticSetters.size(); off++) {
+            resetDiagnosticToggles();
+            diagnosticSetters.get(off).accept(false);
+            // Only the switch at this position is off; a setter wired to another switch, or to
+            // none, shows up as a different string.
+            char[] expected = "11111".toCharArray();
+            expected[off] = '0';
+            assertEquals(new String(expected), diagnosticStates(), "switch " + off + " turned off alone");
+            resetDiagnosticToggles();
+            assertEquals("11111", diagnosticStates());
+            assertEquals(culling, isBuildFrustumCullingEnabled());
+        }
+    }
 }
